The config file tells players that "Changing 'General Settings' WILL OVERRIDE Custom Settings", but nothing in the config registry makes that true. Each toggle is read on its own, so turning off enableSlabs still leaves every individual slab toggle reporting true. Every caller has to remember which general toggle governs which custom one, and they do not agree: boat dispensing checks both toggles, while the boat renderer checks only the custom one. The registry should answer whether a variant is enabled with its general toggle taken into account, through `ConfigRegistry.isEnabled(toggle)`, which some code already calls. The existing handles must keep returning their own raw values.

Today the registry builds one Forge spec with eight general toggles under variant16x.general and seventy-four custom toggles spread over eight sections: slabs, stairs, walls, fences, fenceGates, pressurePlates, buttons and miscellaneous. Each define call hands back a BooleanValue that is stored in a public static field. The javadoc on those fields says it outright: this class never combines a general toggle with the specific ones, so each handle is read on its own. The comment on the general section in registerCommon says the same, that the class only defines both groups as independent keys.

That clashes with the text the spec writes into the file, "General Settings\nNOTE: Changing 'General Settings' WILL OVERRIDE Custom Settings!". A player who sets enableSlabs to false reasonably expects no slab variants at all. In the registry, though, ENABLE_OBSIDIAN_SLABS.get() still returns true, because its key variant16x.slabs.enableObsidianSlabs still defaults to true. The override exists only if each caller writes it out by hand.

From how the program uses the class, the callers do not do this consistently. Boat dispensing asks for ENABLE_MISCELLANEOUS and ENABLE_BOATS together. The entity renderer asks only for ENABLE_BOATS. Item registration asks only for ENABLE_OBSIDIAN_SLABS and similar custom handles. Stripping asks for ENABLE_FENCE_GATES together with ENABLE_WOOD_FENCE_GATES, while the flammability registry asks only for ENABLE_WOOD_FENCE_GATES. Another copy of the mod already calls ConfigRegistry.isEnabled(handle) and expects a boolean, so that name is what callers are converging on. The cause of the problem is that the relationship between a general toggle and its section lives nowhere in code. It lives only in section names and a comment string.

I want the registry to own that relationship. I will keep a private map from each custom handle to the general handle of its section, and add a public static isEnabled(BooleanValue) that looks up the governing toggle. If that toggle exists and is false, isEnabled returns false. Otherwise it returns the handle's own get(). A general toggle has no entry in the map, so isEnabled(ENABLE_SLABS) is simply ENABLE_SLABS.get(). That matches how isEnabled(ENABLE_MISCELLANEOUS) is already used.

The map is an IdentityHashMap<BooleanValue, BooleanValue>. The handles are unique objects created once by define, and what I mean is "this exact handle", so identity semantics state the intent without relying on how ConfigValue defines equality. The map is filled once during class initialization and only read afterwards. Class initialization already publishes it safely to every thread, so it needs no synchronization and no unmodifiable wrapper, as long as it stays private.

I considered two alternatives. The first is to change what the public handles return, for example by wrapping them so get() folds in the general toggle. That would silently change what every existing caller gets, including test code that writes values through COMMON.getConfig().set and probably reads them back through the same handles. The task explicitly keeps raw values. The second is to register each link inside registerCommon, right next to each define. That scatters the grouping over eight sections and makes the builder code harder to scan. I prefer one linkGeneralToggles method that lists every custom handle under its general toggle, in the same section order as registerCommon, so the two can be compared side by side. A small varargs helper, linkToGeneral, puts the entries into the map.

Ordering in the static initializer matters. Static field initializers and static blocks run in textual order, so the map field must be declared before the static block. I place it directly after the ENABLE_MISCELLANEOUS declaration. linkGeneralToggles must run after registerCommon, since before that every handle is still null. An IdentityHashMap accepts null keys without complaint, so calling it too early would produce a single useless null entry instead of an error. I call it right after COMMON is built and leave a comment saying why it must come there.

One grouping needs a deliberate decision. ENABLE_WEIGHTED_PRESSURE_PLATES is defined in the miscellaneous section, and the existing comments stress that it is not one of the fifteen pressure plate toggles. I group by section, so it falls under ENABLE_MISCELLANEOUS and not ENABLE_PRESSURE_PLATES. That is what a player reading the file would expect, since the key sits under the miscellaneous table. I will say so in the comment on that define and in the javadoc of the new method, so nobody "fixes" it later. The other four miscellaneous toggles, ENABLE_INFESTED_STONES, ENABLE_SMALL_FLOWERS, ENABLE_MUSIC_DISCS and ENABLE_BOATS, likewise fall under ENABLE_MISCELLANEOUS.

isEnabled reads values only through get(), so it behaves exactly like the handles with respect to loading. Whatever get() returns before registerConfigs attaches the file, or throws at that point, isEnabled returns or throws in the same way. I do not add a separate loaded check. I read the general toggle first and skip the custom read when the whole group is off. The result is the same either way; it just makes the precedence obvious.

Two concrete cases show the difference. Take a file with variant16x.general.enableSlabs = false and variant16x.slabs.enableObsidianSlabs = true. Today, and still afterwards, ENABLE_OBSIDIAN_SLABS.get() is true, and isEnabled(ENABLE_OBSIDIAN_SLABS) is false. With enableSlabs = true and enableObsidianSlabs = false, both calls give false. With both true, both give true. For the boat case, with enableMiscellaneous = false and enableBoats = true, the existing two-handle check gives false and isEnabled(ENABLE_BOATS) also gives false. The renderer's lone ENABLE_BOATS.get() gives true, which is the inconsistency isEnabled removes once callers move to it.

Several comments become false and need mending. The field javadoc must stop claiming the class never combines toggles; it should say that get() reads one key and isEnabled applies the override. The ENABLE_MISCELLANEOUS javadoc should say it governs the five miscellaneous handles. The general-section comment in registerCommon should say that the note in the file is now carried out by isEnabled, while the keys stay independent in the file. The import list gains IdentityHashMap and Map.

Some things stay the same. No key, default, comment string or section changes, so existing TOML files load as before and the written file looks identical. registerConfigs and registerFolder keep their behavior. Every public field keeps its name and raw value. Moving callers over to isEnabled is separate work in other classes. Until that happens, their results are exactly what they are today.

Maintenance has a risk: a new custom toggle that is not added to linkGeneralToggles would be read on its own by isEnabled. The method's javadoc says so. A test guards against it by flipping each general toggle off and checking every custom toggle of that section.

Tests should pin down four things. The first is the override itself: set variant16x.general.enableSlabs to false through COMMON.getConfig().set, as the existing boat test already does for other paths, and check that isEnabled(ENABLE_WOOD_SLABS) is false while ENABLE_WOOD_SLABS.get() remains true. The second is that a false custom toggle under a true general toggle gives false. The third is that isEnabled on a general toggle equals its own get(). The fourth is the weighted pressure plate grouping: with enablePressurePlates false and enableMiscellaneous true, isEnabled(ENABLE_WEIGHTED_PRESSURE_PLATES) stays true, and it turns false when enableMiscellaneous is false. A loop over each section's handles covers all seventy-four links.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -41,8 +43,8 @@
 
     /**
      * Each handle stays null until registerCommon assigns it and is tied to one dotted key, for
-     * example ENABLE_WOOD_SLABS to variant16x.slabs.enableWoodSlabs. This class never combines a
-     * general toggle with the specific ones, so each handle is read on its own.
+     * example ENABLE_WOOD_SLABS to variant16x.slabs.enableWoodSlabs. get() on a handle reads only
+     * its own key; isEnabled combines a custom toggle with the general toggle of its section.
      */
     public static BooleanValue ENABLE_SLABS, ENABLE_WOOD_SLABS, ENABLE_CONCRETE_SLABS, ENABLE_END_STONE_SLABS, ENABLE_HONEYCOMB_SLABS, ENABLE_NETHER_BRICK_SLABS, ENABLE_QUARTZ_SLABS, ENABLE_STONE_SLABS, ENABLE_TERRACOTTA_SLABS, ENABLE_WOOL_SLABS, ENABLE_GLASS_SLABS, ENABLE_OBSIDIAN_SLABS;
     public static BooleanValue ENABLE_STAIRS, ENABLE_WOOD_STAIRS, ENABLE_CONCRETE_STAIRS, ENABLE_END_STONE_STAIRS, ENABLE_HONEYCOMB_STAIRS, ENABLE_NETHER_BRICK_STAIRS, ENABLE_QUARTZ_STAIRS, ENABLE_SANDSTONE_STAIRS, ENABLE_STONE_STAIRS, ENABLE_TERRACOTTA_STAIRS, ENABLE_WOOL_STAIRS, ENABLE_GLASS_STAIRS, ENABLE_OBSIDIAN_STAIRS;
@@ -54,15 +56,25 @@
 
     /**
      * ENABLE_MISCELLANEOUS sits in the general section, while the other five handles here live in
-     * the miscellaneous section.
+     * the miscellaneous section and are all governed by it through isEnabled.
      */
     public static BooleanValue ENABLE_MISCELLANEOUS, ENABLE_WEIGHTED_PRESSURE_PLATES, ENABLE_INFESTED_STONES, ENABLE_SMALL_FLOWERS, ENABLE_MUSIC_DISCS, ENABLE_BOATS;
+
+    /**
+     * Maps each custom toggle to the general toggle of its section. Filled once by
+     * linkGeneralToggles during class initialization and only read afterwards. General toggles
+     * are not keys here, so they are read on their own.
+     */
+    private static final Map<BooleanValue, BooleanValue> GENERAL_TOGGLES = new IdentityHashMap<>();
 
     static {
         // Must run before build(), because build() captures whatever has been defined so far; in
         // the other order COMMON would hold no keys and every handle would stay null.
         registerCommon(COMMON_BUILDER);
         COMMON = COMMON_BUILDER.build();
+        // Must run after registerCommon, because it links the handles that registerCommon
+        // assigns; before that every handle is still null.
+        linkGeneralToggles();
     }
 
     /**
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Tells whether a toggle is on once its general toggle is taken into account. A custom toggle
+     * counts as enabled only when both it and the general toggle of its section are true, so
+     * setting a general toggle to false overrides every custom toggle beneath it, as the comment
+     * written to the file promises. A general toggle is read on its own. Values are read through
+     * get(), so the same file-backed values apply as for the handles themselves.
+     */
+    public static boolean isEnabled(BooleanValue toggle) {
+        BooleanValue general = GENERAL_TOGGLES.get(toggle);
+        // Checking the general toggle first leaves the custom value unread when the whole group
+        // is switched off.
+        if (general != null && !general.get()) {
+            return false;
+        }
+        return toggle.get();
+    }
+
+    /**
      * Every push opens a nested section and must be matched by a pop, and a comment() call applies
      * to the next push or define. For example, push("variant16x"), push("general"),
      * define("enableSlabs") gives the key variant16x.general.enableSlabs.
@@ -95,8 +124,9 @@
         // Root section: every key defined below is prefixed with variant16x.
         builder.push("variant16x");
         {
-            // The note in this comment text describes how the general toggles relate to the custom
-            // ones; this class only defines both groups as independent keys.
+            // The note in this comment text is carried out by isEnabled: a general toggle set to
+            // false turns off every custom toggle of its section, while the keys themselves stay
+            // independent in the file.
             builder.comment("General Settings\nNOTE: Changing 'General Settings' WILL OVERRIDE Custom Settings!");
             builder.push("general");
             {
@@ -242,7 +272,8 @@
             {
                 // This key lives in the miscellaneous section, at
                 // variant16x.miscellaneous.enableWeightedPressurePlates, not with the other
-                // pressure plates.
+                // pressure plates, so enableMiscellaneous governs it rather than
+                // enablePressurePlates.
                 ENABLE_WEIGHTED_PRESSURE_PLATES = builder.comment("Enables/Disables Weighted Pressure Plate Variants").define("enableWeightedPressurePlates", true);
                 ENABLE_INFESTED_STONES = builder.comment("Enables/Disables Infested Stone Variants").define("enableInfestedStones", true);
                 // The field name and key say small flowers, while the comment text written to the
@@ -260,6 +291,103 @@
         // Final pop back to the root. With this, each push in the method has a matching pop, so
         // build() in the static initializer starts from a balanced builder.
         builder.pop();
+    }
+
+    /**
+     * Links every custom toggle to the general toggle of the section it is defined in, following
+     * the section order of registerCommon. ENABLE_WEIGHTED_PRESSURE_PLATES therefore belongs to
+     * ENABLE_MISCELLANEOUS, not to ENABLE_PRESSURE_PLATES. A custom toggle missing here is read on
+     * its own by isEnabled.
+     */
+    private static void linkGeneralToggles() {
+        linkToGeneral(ENABLE_SLABS,
+                ENABLE_WOOD_SLABS,
+                ENABLE_CONCRETE_SLABS,
+                ENABLE_END_STONE_SLABS,
+                ENABLE_HONEYCOMB_SLABS,
+                ENABLE_NETHER_BRICK_SLABS,
+                ENABLE_QUARTZ_SLABS,
+                ENABLE_STONE_SLABS,
+                ENABLE_TERRACOTTA_SLABS,
+                ENABLE_WOOL_SLABS,
+                ENABLE_GLASS_SLABS,
+                ENABLE_OBSIDIAN_SLABS);
+        linkToGeneral(ENABLE_STAIRS,
+                ENABLE_WOOD_STAIRS,
+                ENABLE_CONCRETE_STAIRS,
+                ENABLE_END_STONE_STAIRS,
+                ENABLE_HONEYCOMB_STAIRS,
+                ENABLE_NETHER_BRICK_STAIRS,
+                ENABLE_QUARTZ_STAIRS,
+                ENABLE_SANDSTONE_STAIRS,
+                ENABLE_STONE_STAIRS,
+                ENABLE_TERRACOTTA_STAIRS,
+                ENABLE_WOOL_STAIRS,
+                ENABLE_GLASS_STAIRS,
+                ENABLE_OBSIDIAN_STAIRS);
+        linkToGeneral(ENABLE_WALLS,
+                ENABLE_CONCRETE_WALLS,
+                ENABLE_END_STONE_WALLS,
+                ENABLE_HONEYCOMB_WALLS,
+                ENABLE_NETHER_BRICK_WALLS,
+                ENABLE_PRISMARINE_WALLS,
+                ENABLE_PURPUR_WALLS,
+                ENABLE_QUARTZ_WALLS,
+                ENABLE_SANDSTONE_WALLS,
+                ENABLE_STONE_WALLS,
+                ENABLE_TERRACOTTA_WALLS,
+                ENABLE_WOOL_WALLS,
+                ENABLE_GLASS_WALLS,
+                ENABLE_OBSIDIAN_WALLS);
+        linkToGeneral(ENABLE_FENCES, ENABLE_WOOD_FENCES, ENABLE_NETHER_BRICK_FENCES);
+        linkToGeneral(ENABLE_FENCE_GATES, ENABLE_WOOD_FENCE_GATES);
+        linkToGeneral(ENABLE_PRESSURE_PLATES,
+                ENABLE_WOOD_PRESSURE_PLATES,
+                ENABLE_BRICK_PRESSURE_PLATES,
+                ENABLE_CONCRETE_PRESSURE_PLATES,
+                ENABLE_END_STONE_PRESSURE_PLATES,
+                ENABLE_HONEYCOMB_PRESSURE_PLATES,
+                ENABLE_NETHER_BRICK_PRESSURE_PLATES,
+                ENABLE_PRISMARINE_PRESSURE_PLATES,
+                ENABLE_PURPUR_PRESSURE_PLATES,
+                ENABLE_QUARTZ_PRESSURE_PLATES,
+                ENABLE_SANDSTONE_PRESSURE_PLATES,
+                ENABLE_STONE_PRESSURE_PLATES,
+                ENABLE_TERRACOTTA_PRESSURE_PLATES,
+                ENABLE_WOOL_PRESSURE_PLATES,
+                ENABLE_GLASS_PRESSURE_PLATES,
+                ENABLE_OBSIDIAN_PRESSURE_PLATES);
+        linkToGeneral(ENABLE_BUTTONS,
+                ENABLE_WOOD_BUTTONS,
+                ENABLE_BRICK_BUTTONS,
+                ENABLE_CONCRETE_BUTTONS,
+                ENABLE_END_STONE_BUTTONS,
+                ENABLE_HONEYCOMB_BUTTONS,
+                ENABLE_NETHER_BRICK_BUTTONS,
+                ENABLE_PRISMARINE_BUTTONS,
+                ENABLE_PURPUR_BUTTONS,
+                ENABLE_QUARTZ_BUTTONS,
+                ENABLE_SANDSTONE_BUTTONS,
+                ENABLE_STONE_BUTTONS,
+                ENABLE_TERRACOTTA_BUTTONS,
+                ENABLE_WOOL_BUTTONS,
+                ENABLE_GLASS_BUTTONS,
+                ENABLE_OBSIDIAN_BUTTONS);
+        linkToGeneral(ENABLE_MISCELLANEOUS,
+                ENABLE_WEIGHTED_PRESSURE_PLATES,
+                ENABLE_INFESTED_STONES,
+                ENABLE_SMALL_FLOWERS,
+                ENABLE_MUSIC_DISCS,
+                ENABLE_BOATS);
+    }
+
+    /**
+     * Records the given general toggle as the governing toggle of each custom toggle.
+     */
+    private static void linkToGeneral(BooleanValue general, BooleanValue... customs) {
+        for (BooleanValue custom : customs) {
+            GENERAL_TOGGLES.put(custom, general);
+        }
     }
 
     /**
